Some ID card tests can pass while the app is wrong. The upload page test looks only at the last card in the member's list, so a card that was there beforehand could satisfy it, and its link check holds when the card's id and the order's are both missing. The refusal test counts saved cards right after the tap, too early to catch one sent anyway, and never shows that the form still works. These tests should fail whenever a card is not newly saved, not attached, or saved despite a refusal.

The weak spot is in how these tests read the recorded cards and orders. The screens are driven properly, but a few of the checks at the end accept results that a broken app could also produce. A check like that is worse than none, because it looks as though the case is covered.

In the upload page test, the code fetches the cards for VIP_ID and takes the element at `cards.size() - 1` as the new one. Nothing records how many cards there were before the add form was used. Suppose the member already has one card with the number 330106199001015678 and the form saves nothing. The size is 1, the last element is that old card, and the number check passes. If the order was given the old card's id, the last check passes too. Under the new lines the earlier count is 1, two cards are expected, one is found, and the test fails. Whether the fixture holds such a card still has to be checked, but the test should not depend on that.

The link check has a second hole. It compares the card's `id` with the order's `idcardId` through `assertEquals`, and both come out of maps. If the card is recorded without an id and the order never gets one, both lookups give null, and null equals null. The comment above that line says equality shows that the card was attached, which is not true for that input. Requiring the card's id to be present first makes the comment true again.

I count the cards when the upload page opens, since that is after the order is committed and before the form is reached. The order count is pinned to one at the same moment and again at the end. That also makes `orders().get(0)` an unambiguous choice: with a second order recorded, reading the first would say little about which one got the card. The consignee typed there, 小明, is never compared either, so I check it along with the number.

The refusal test has a timing problem. The toast for the bad number is read straight after the tap, and the card count directly after that. A form that showed the message but sent the card anyway would probably have its request still on the way, so the count would be 0 and the test would pass. The existing `pause()` comes before the second tap, so it helps only with a card sent by the first one. Each refusal needs a pause between the message and the count.

I put the message, the pause, the count and the check that the add form is still the current screen into one helper, because both refusals need the same four things in the same order. The toast is read before the pause so that waiting cannot affect it. The pause in the helper also falls between the first tap and the second, so the separate one before the second tap is no longer needed. I take `pause()` to be long enough for a request to the local test server, which is worth confirming; polling for a count cannot help here, because the awaited outcome is that nothing happens.

A zero count also needs something to set it against. The comment on the first try says the number is full length, so only the name check can fail, yet that number is never submitted with a name. If the form rejected it for some other reason, nobody would notice. So after both refusals I type 650102199202023456 again, with 小刚 still in the name field, and commit. It should now be saved exactly once and the confirmation should show the yet-card image.

That last step covers two more cases. It shows that a refused form is not left stuck, and that the count for PLAIN_ID really moves from 0 to 1 when a card is saved, so the zeros mean something. I wait for the image through `proveCard` before reading the records, because the form closing alone does not say that the confirmation has taken in the card.

The count and id checks go into a second small helper that takes the list and the earlier count and returns the new card. With an earlier count of 0 it expects one card and returns the first; with 2 it expects three and returns the third. Searching the list by number instead would avoid relying on the order, but it would bring back the original fault, since an old card with the same number would match.

I considered adding more malformed numbers to the refusal test and decided against it. Which lengths the form accepts besides eighteen characters is not something these tests establish, and a guessed rule would pin behaviour that may not be intended. The fourteen digit case stays as it is, with the same message expected. No application code has to change, and only the two assertion imports are new.

@@ -39,6 +39,8 @@
 import static com.evteza.ModulesTestSupport.type;
 import static com.evteza.ModulesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static velnotia.aichijia.com.module_cart.CartTestSupport.PLAIN_ID;
 import static velnotia.aichijia.com.module_cart.CartTestSupport.PLAIN_PASSWORD;
@@ -83,6 +85,25 @@
         return shadowOf(card.getDrawable()).getCreatedFromResId();
     }
 
+    /** The newest card, last in the list, and the only one beyond the earlier ones. */
+    private static Map<String, String> newCard(List<Map<String, String>> cards, int earlier) {
+        assertEquals(earlier + 1, cards.size());
+        Map<String, String> card = cards.get(earlier);
+        // With no id here, an order that never got a card would seem to carry this one.
+        assertNotNull(card.get("id"));
+        return card;
+    }
+
+    /** The add form gave this message, saved no card for the plain member and is still open. */
+    private static void assertRefused(MyMainActivity main, IdCardAddFragment add, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Leaves time for a card sent in spite of the message to be recorded, and keeps the next
+        // tap apart from the last one.
+        pause();
+        assertEquals(0, CartEndpoints.idCards(PLAIN_ID).size());
+        assertSame(add, screen(main, IdCardAddFragment.class));
+    }
+
     @Test
     public void anIdCardAddedFromACrossBorderOrderIsKeptAndShownThere() {
         MyMainActivity main = start();
@@ -124,6 +145,10 @@
         click(confirm, R.id.btn_commit);
 
         UploadIdCardFragment upload = screen(main, UploadIdCardFragment.class);
+        // The order is there before its card is; the member may have earlier cards, so they are
+        // counted to tell the new one from them.
+        assertEquals(1, CartEndpoints.orders().size());
+        int earlier = CartEndpoints.idCards(VIP_ID).size();
         click(upload, R.id.iv_go_upload_id_card);
         IdCardAddFragment add = screen(main, IdCardAddFragment.class);
         type(add, R.id.et_consignee, "小明");
@@ -132,12 +157,13 @@
 
         // back home, where the order was started
         waitUntil(() -> mainShown(main));
-        List<Map<String, String>> cards = CartEndpoints.idCards(VIP_ID);
-        // The newest card is the last in the list, so only that one is checked.
-        assertEquals("330106199001015678", cards.get(cards.size() - 1).get("idcard"));
+        Map<String, String> card = newCard(CartEndpoints.idCards(VIP_ID), earlier);
+        assertEquals("小明", card.get("consignee"));
+        assertEquals("330106199001015678", card.get("idcard"));
         // The order's idcardId must equal the new card's id, which shows that the card was
         // attached to the order and not only saved.
-        assertEquals(cards.get(cards.size() - 1).get("id"), CartEndpoints.orders().get(0).get("idcardId"));
+        assertEquals(1, CartEndpoints.orders().size());
+        assertEquals(card.get("id"), CartEndpoints.orders().get(0).get("idcardId"));
     }
 
     @Test
@@ -147,16 +173,23 @@
         // A full 18-character number with the name left empty, so only the name check can fail.
         type(add, R.id.et_idcard, "650102199202023456");
         click(add, R.id.btn_commit);
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, add, "请输入收货人姓名");
 
         type(add, R.id.et_consignee, "小刚");
         // Now the name is given and the number has only fourteen digits, so the number check is
         // the one that fails.
         type(add, R.id.et_idcard, "65010219920202");
-        pause();
         click(add, R.id.btn_commit);
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        // Neither refusal saved a card.
-        assertEquals(0, CartEndpoints.idCards(PLAIN_ID).size());
+        assertRefused(main, add, "请输入正确的身份证号码");
+
+        // The number of the first try, now with a name, is saved from the same form. So only the
+        // name was missing then, and the counts of no cards above do mean a refusal.
+        type(add, R.id.et_idcard, "650102199202023456");
+        click(add, R.id.btn_commit);
+        SubmissionOrdersFragment confirm = screen(main, SubmissionOrdersFragment.class);
+        waitUntil(() -> proveCard(confirm) == R.mipmap.iv_yet_card);
+        Map<String, String> card = newCard(CartEndpoints.idCards(PLAIN_ID), 0);
+        assertEquals("小刚", card.get("consignee"));
+        assertEquals("650102199202023456", card.get("idcard"));
     }
 }
